Five endpoints (distribution centre, withdrawal record, payment-success message, mine/hd and the invite share) carry `project_id` in their query. That value is fixed once, when the class first loads. If the app changes `AppConfig.projectId` afterwards, for example after switching projects, these URLs still point at the old project. Callers also have to remember to append the token to a string that ends in `token=`.

I want a way to build each of these URLs with the project id that is current at call time and a given token. The existing string fields must keep working exactly as they do now.

Today each of the five query-bearing endpoints is a static string field. Its initializer concatenates the path, `?project_id=`, `AppConfig.projectId` and a trailing `&token=`. The comment above `distributionIndex` already says so: the id is captured once at class initialization, and later changes to `AppConfig.projectId` never reach these prebuilt queries. `distributionIndex` is even `final`. The others are mutable, but nothing rebuilds them. A caller therefore gets the startup project id whether or not it has changed since. Each caller also writes its own `field + token` concatenation.

I want a small, explicit way to get the current-id form without breaking anything that reads the fields. The fields stay exactly as they are, with the same names, values and modifiers. Code that concatenates a token onto them keeps getting today's string. Next to them I add a public static helper, `withProjectAndToken(path, token)`. It reads `AppConfig.projectId` on every call and returns `path?project_id=<current id>&token=<token>`. Each of the five endpoints also gets a named method that takes only the token: `distributionIndexUrl`, `distributionRecordUrl`, `messageMeansUrl`, `mineHdUrl` and `inviteActionShareUrl`.

The code itself suggests other routes. I could turn the fields into getters. Or I could drop `final` and recompute the fields when the project id changes. Getters would break every reader that uses `ApiUrls.distributionIndex` as a field. Recomputing the fields would need a hook wherever `AppConfig.projectId` is assigned, and that lives outside this class. It would also make the mutable statics even more racy. Plain methods that read the id lazily avoid both problems, and they leave choosing the new form to each caller.

The named methods pass the bare path literal to the helper, for example `"store/distribution/index"`. They do not strip the query off the existing field. For the invite share I could have reused `inviteActionShare`, which holds the same bare path. But that field is a mutable static, and I do not want the tokened URL to follow an unrelated reassignment. So the literal is repeated there too. The paths I pass match the prefixes of the field initializers character for character. That keeps the results identical to the fields whenever the project id has not changed.

The token is appended as given, with no encoding and no substitution. That matches what callers do today when they concatenate onto a string ending in `token=`. A `null` token therefore produces `token=null`, just as `field + null` does now. Changing that would be a separate decision and not part of this request. The helper is public because other modules may have their own endpoints that need the same query shape.

As an example, suppose `AppConfig.projectId` is `7` when the class loads and is later set to `12`. Today `ApiUrls.distributionIndex + "abc"` gives `store/distribution/index?project_id=7&token=abc` before and after that change. With the new method, `ApiUrls.distributionIndexUrl("abc")` gives `store/distribution/index?project_id=12&token=abc` after the change. The field expression still gives the `7` form. Likewise, `mineHdUrl("t")` gives `store/mine/hd?project_id=12&token=t`, while `mineHd + "t"` keeps the `7`.

The comment above `distributionIndex` stays true, because the fields still capture the id once. I extend it to point readers at the `...Url(token)` methods for the current id, so the caveat comes with its remedy. The other field comments need no change. The ones on `goodsShare`, `goodsCoupon` and `goodsReceive`, which the order-process module uses, are untouched, since those endpoints carry no query.

A test should pin a few things. For each named method, with the project id unchanged, the result must equal the corresponding field plus the token. After assigning a different `AppConfig.projectId`, the method must reflect the new id while the field does not. It should also check that `withProjectAndToken` with an empty token ends in `&token=`, so it matches the fields' own shape. The test must restore the original project id afterwards, because the fields are static and other tests share the class.

@@ -7,6 +7,15 @@
 package org.dalvonia.utilslibrary.other;
 
 public class ApiUrls {
+
+    /**
+     * Builds path?project_id=...&token=... from the project id current at call time, unlike the
+     * prebuilt static strings below, which keep the id read when this class initialized.
+     * The token is appended as given, exactly as callers append it to the prebuilt strings.
+     */
+    public static String withProjectAndToken(String path, String token) {
+        return path + "?project_id=" + AppConfig.projectId + "&token=" + token;
+    }
 
     /**
      * Every field except distributionIndex is a mutable static, so any code can reassign a path at
@@ -28,11 +37,20 @@
 
     /**
      * The project id is concatenated once, when this class initializes, so any later change to
-     * AppConfig.projectId does not reach this string or any other prebuilt query.
+     * AppConfig.projectId does not reach this string or any other prebuilt query. Use the matching
+     * ...Url(token) methods to build these URLs with the project id current at call time.
      */
     public static final String distributionIndex="store/distribution/index?project_id="+AppConfig.projectId+"&token=";//分销中心
 
+    public static String distributionIndexUrl(String token) {
+        return withProjectAndToken("store/distribution/index", token);//分销中心
+    }
+
     public static String distributionRecord="store/distribution/record?project_id="+AppConfig.projectId+"&token=";//分销--提现明细
+
+    public static String distributionRecordUrl(String token) {
+        return withProjectAndToken("store/distribution/record", token);//分销--提现明细
+    }
 
 	public static String mineSuperHd = "store/mine/super_hd"; //我的大咖资格
 
@@ -40,9 +58,17 @@
 
     public static String messageMeans = "message/means?project_id="+AppConfig.projectId+"&token="; //支付成功消息通知
 
+    public static String messageMeansUrl(String token) {
+        return withProjectAndToken("message/means", token); //支付成功消息通知
+    }
+
     public static String awardList = "store/distribution/award_list";//开奖记录
 
 	public static String mineHd = "store/mine/hd?project_id="+AppConfig.projectId+"&token="; //惠大咖
+
+	public static String mineHdUrl(String token) {
+		return withProjectAndToken("store/mine/hd", token); //惠大咖
+	}
 
     public static String messageOrder = "message/order"; //订单消息列表
 
@@ -67,6 +93,10 @@
 	 * choose this form when the token goes into the URL instead of elsewhere in the request.
 	 */
 	public static String inviteActionShareWithToken="store/distribution/invit_action_share?project_id="+AppConfig.projectId+"&token=";//带token的邀约裂变
+
+	public static String inviteActionShareUrl(String token) {
+		return withProjectAndToken("store/distribution/invit_action_share", token);//带token的邀约裂变
+	}
 
     public static String shareGoods = "store/goods/share_goods";//商品详情分享接口
 
